The refund confirmation panel cannot be trusted to show only the current order's state. When the server's check comes back without details, only the title is replaced: the label block keeps whatever visibility and texts it had before, so labels from an earlier order, or the layout's defaults, can appear under an unrelated tip. The title and label rules are also tangled in one long method, which makes them hard to follow or change. Every fill should redraw the whole panel, and the label block should be hidden whenever there are no check details.

Today `setView` does three jobs in one pass. It works out the title, builds the three label texts, and writes everything into the views. The title starts as the pay-type title built from `shopOrder.getPayTypeName()`. An allowed POS-code refund then swaps in a same-day or period wording based on `checkDetail.isOnPayDay()`, and a refused refund takes `onLineBackCheck.tip`. The labels are built only when `onLineBackCheck.ifCounteract` is set. A POS order passes them through `PosRefundConfirmLabelUtils.setLabel`, and the third label is replaced with the difference text when the refund is refused and the online amount is below `getCounteractAll()`.

The weak spot is the early return for a missing `checkDetail`. That branch sets the title to the tip and leaves at once. It never touches `labelLayout` or the three label views, and its own comment says so: the label block keeps whatever visibility it already had. The popup holds the panel as a field and calls `initRefundConfirmView(shopOrder,refundBackCheck)` on it. If that happens a second time for another order, the panel shows a mix of two states. Even on a first call, the block shows whatever the layout declares, which is probably visible with empty or placeholder labels.

Here is a concrete case. The first call has `ifCounteract` true and details present, so `labelLayout` becomes VISIBLE and the three labels hold that order's texts. A later call passes a check whose `detailsVo` is null and whose `tip` is a refusal message. Under the present lines the title becomes that tip, but the block stays VISIBLE and still lists the previous order's offset amount from `refund_popup_confirm_2`. Under the new lines the title is the same tip, the block is GONE, and the three label views are emptied.

The other path already behaves. When `ifCounteract` is false, the `else` branch sets the block to GONE, so that case only needs to keep doing that. The cure for the missing-details path is not one more `setVisibility` call in the early return. The early return is the symptom: rendering is spread over several exits, and each one must remember to reset every view. I want one place that writes the views, reached on every call.

So I restructure `setView` into three steps with one writer at the end. `resolveTitle` decides the title from the stored check. `resolveLabels` builds the title and three labels when there are labels to show. `showLabels` applies them, or hides and clears the block when it receives no texts. `setView` itself shrinks to computing `posOrder` once, calling the two resolvers, and then always calling `titleView.setText` and `showLabels`. Because `showLabels` runs on every path, no state from an earlier call survives.

`resolveTitle` keeps the existing decisions in the same order. With no details it returns the tip, as the early return did. For an allowed refund on a POS-code order it returns the same-day or not-same-day string with the same suffix constants. For any other allowed refund it returns the pay-type title. For a refused refund it returns the tip. One small difference is that `shopOrder.getPayTypeName()` is now read only when the pay-type title is actually used, not on every call. That getter is probably a plain accessor, so the order of reads should not matter.

`resolveLabels` returns four strings: the title first, then the three labels. That matches the shape `PosRefundConfirmLabelUtils.setLabel` already returns. For a non-POS order the first slot is simply the title it was given. For a POS order it is whatever the helper produced. The difference rule for the third label runs after the POS rewording, as before.

I build a fresh array at the end instead of writing into the helper's array. The helper's array probably is a new one each time, but not mutating it keeps that question out of the picture.

The rule "a refused refund keeps the server tip as its title" moves into `setView`. There, `texts[0]` replaces the title only when `onLineBackCheck.ifRefund` is true. For a non-POS order `texts[0]` equals the title passed in, so that assignment changes nothing. For a POS order it picks up the helper's title exactly when the old ternary did.

`setView` asks for labels under a combined condition: `checkDetail` is non-null and `onLineBackCheck.ifCounteract` is set. This matters because `resolveLabels` reads `checkDetail` right away. In the old code the early return guaranteed that, and now the condition does. When either part is false, `texts` stays null and `showLabels` hides the block.

That yields the intended difference. A missing `detailsVo` now always means no labels. Before, it meant whatever was left on screen.

A second example checks that normal output does not move. Take a refused non-POS refund with details, `ifCounteract` true, a pay amount of 10 plus an e-card amount of 5, and an offset total of 20. The old code sets the title to the tip. It uses the default first two labels and replaces the third with `refund_popup_confirm_3_1` formatted with 15.0, since 15 is below 20. The new code resolves the same tip as title, returns the same four strings with the same third label, and leaves the title alone because `ifRefund` is false. The allowed POS case gives the same-day or period title first. That title is handed to the helper, and the helper's returned title is shown, again as before.

Clearing the label views in the hidden case is not strictly needed for what the user sees, since the block is GONE. I still set them to empty text so that nothing stale survives the call. That keeps `showLabels` honest about its contract: after any call, the panel reflects only the current check. `lastView` is looked up in `getView` but never written by `setView`, now or before, so its content is left as it is.

The comments need care as well. The field comment says the order and check fields are read by `setView`. They are now read by the resolvers that `setView` calls, and every call replaces all four, which is worth stating. The doc on `initRefundConfirmView` should say it may be called again and always redraws everything, including that a null `detailsVo` hides the labels. The old comment about the block keeping its visibility becomes false and goes away with the code it described.

A test should pin down repeated calls on one view. It first fills the view with an offsetting check, then with a detail-less one, and expects the label block GONE and empty label texts. It should also check that the title for each combination of POS or not, allowed or refused, and same day or not matches what the current code produces. The difference label should appear only for refused refunds whose online amount is below the offset total, whether the order is POS or not.

@@ -31,7 +31,8 @@
 	View labelLayout;
 
 	/**
-	 * Set only by initRefundConfirmView and read by setView, so they are null until that call.
+	 * Set only by initRefundConfirmView and read while rendering, so they are null until that call.
+	 * Each call replaces all four, so the view can be filled again for another order.
 	 */
 	MallOrder order;
 	MallShopOrder shopOrder;
@@ -56,7 +57,8 @@
 
 	/**
 	 * shopOrder and onLineBackCheck must be non-null because their fields are read at once; a null
-	 * detailsVo is handled in setView.
+	 * detailsVo hides the label block. The view may be filled again, and every call redraws the
+	 * title and the label block in full.
 	 */
 	public void initRefundConfirmView(MallShopOrder shopOrder, RefundOnLineBackCheckBean onLineBackCheck) {
 		this.shopOrder=shopOrder;
@@ -82,67 +84,94 @@
 		linkView.setOnClickListener(this);
 	}
 
+	/**
+	 * Redraws the whole panel from the stored order and check result. The title and the label
+	 * block are written on every call, so nothing from an earlier call remains.
+	 */
 	private void setView(){
-		int payType=order.getPayType();
-		String payTypeName=shopOrder.getPayTypeName();
-		String title=context.getString(R.string.refund_popup_title,payTypeName);
+		boolean posOrder=order.getPayType()==OrderConstants.PAY_TYPE_POS_CODE;
+		String title=resolveTitle(posOrder);
+		String[] texts=null;
 
-		// Without check details only the server tip is shown, and the label block keeps whatever
-		// visibility it already had.
+		// Labels appear only when details exist and the refund offsets amounts; otherwise the
+		// whole block is hidden.
+		if (checkDetail!=null&&onLineBackCheck.ifCounteract) {
+			texts=resolveLabels(posOrder,title);
+			// A refused refund keeps the server tip as its title.
+			if (onLineBackCheck.ifRefund) {
+				title=texts[0];
+			}
+		}
+		titleView.setText(title);
+		showLabels(texts);
+	}
+
+	private String resolveTitle(boolean posOrder){
+		// Without check details only the server tip is shown.
 		if (checkDetail==null) {
-			String tip=onLineBackCheck.tip;
-			titleView.setText(tip);
-			return;
+			return onLineBackCheck.tip;
 		}
 
 		// An allowed refund keeps the pay-type title, except that POS-code orders say whether the
 		// refund arrives the same day based on the payment date; a refused refund shows the server
 		// tip.
 		if (onLineBackCheck.ifRefund) {
-			if (payType==OrderConstants.PAY_TYPE_POS_CODE) {
+			if (posOrder) {
 				if (checkDetail.isOnPayDay()) {
-					title=context.getString(R.string.refund_pos_on_pay_day,refund_pos_period_on_pay_day);
-				} else {
-					title=context.getString(R.string.refund_pos_not_pay_day,refund_pos_period_not_pay_day);
+					return context.getString(R.string.refund_pos_on_pay_day,refund_pos_period_on_pay_day);
 				}
+				return context.getString(R.string.refund_pos_not_pay_day,refund_pos_period_not_pay_day);
 			}
-		} else {
-			title=onLineBackCheck.tip;
+			return context.getString(R.string.refund_popup_title,shopOrder.getPayTypeName());
 		}
+		return onLineBackCheck.tip;
+	}
 
-		// Labels appear only when the refund offsets amounts; otherwise the whole block is hidden.
-		if (onLineBackCheck.ifCounteract) {
-			String confirm1Text=context.getString(R.string.refund_popup_confirm_1);
-			String confirm2Text=context.getString(R.string.refund_popup_confirm_2,checkDetail.getCounteractAll());
-			String confirm3Text=context.getString(R.string.refund_popup_confirm_3);
+	/**
+	 * Builds the four texts of the label block, the title followed by the three labels. Only called
+	 * when check details exist and the refund offsets amounts.
+	 */
+	private String[] resolveLabels(boolean posOrder,String title){
+		String confirm1Text=context.getString(R.string.refund_popup_confirm_1);
+		String confirm2Text=context.getString(R.string.refund_popup_confirm_2,checkDetail.getCounteractAll());
+		String confirm3Text=context.getString(R.string.refund_popup_confirm_3);
 
-			//POS订单设置标签文本
-			if (payType==OrderConstants.PAY_TYPE_POS_CODE) {
-				// The helper returns four texts, a title followed by the three labels, which
-				// replace the defaults.
-				String[] labels=PosRefundConfirmLabelUtils.setLabel(context, checkDetail,
-						title, confirm1Text, confirm2Text, confirm3Text);
-				// A refused refund keeps the server tip as its title.
-				title=onLineBackCheck.ifRefund?labels[0]:title;
-				confirm1Text=labels[1];
-				confirm2Text=labels[2];
-				confirm3Text=labels[3];
-			}
-			//若有差额
-			double onlinePrice=checkDetail.getPayAmount()+checkDetail.geteCardAmount();
-			boolean amount=!onLineBackCheck.ifRefund&&onlinePrice<checkDetail.getCounteractAll();
-			if (amount) {
-				confirm3Text=context.getString(R.string.refund_popup_confirm_3_1,onlinePrice);
-			}
+		//POS订单设置标签文本
+		if (posOrder) {
+			// The helper returns four texts, a title followed by the three labels, which
+			// replace the defaults.
+			String[] labels=PosRefundConfirmLabelUtils.setLabel(context, checkDetail,
+					title, confirm1Text, confirm2Text, confirm3Text);
+			title=labels[0];
+			confirm1Text=labels[1];
+			confirm2Text=labels[2];
+			confirm3Text=labels[3];
+		}
+		//若有差额
+		double onlinePrice=checkDetail.getPayAmount()+checkDetail.geteCardAmount();
+		boolean amount=!onLineBackCheck.ifRefund&&onlinePrice<checkDetail.getCounteractAll();
+		if (amount) {
+			confirm3Text=context.getString(R.string.refund_popup_confirm_3_1,onlinePrice);
+		}
+		return new String[]{title,confirm1Text,confirm2Text,confirm3Text};
+	}
 
-			label1View.setText(confirm1Text);
-			label2View.setText(confirm2Text);
-			label3View.setText(confirm3Text);
-			labelLayout.setVisibility(VISIBLE);
-		} else {
+	/**
+	 * Shows the three labels, or hides the block and clears the old texts when there are none, so
+	 * a later call never shows labels left over from an earlier order.
+	 */
+	private void showLabels(String[] texts){
+		if (texts==null) {
+			label1View.setText("");
+			label2View.setText("");
+			label3View.setText("");
 			labelLayout.setVisibility(GONE);
+			return;
 		}
-		titleView.setText(title);
+		label1View.setText(texts[1]);
+		label2View.setText(texts[2]);
+		label3View.setText(texts[3]);
+		labelLayout.setVisibility(VISIBLE);
 	}
 
 	@Override
